Following or unfollowing a streamer on the live grid makes the whole grid redraw when the server confirms. Every visible tile is rebound and both of its pictures are requested again, even though only the tapped button's label changes. The redraw should touch only that button, while any row still ends up showing the correct follow state.

When request 99 comes back with code "200", the handler flips `follow` on `list.get(followPos)` and then calls `notifyDataSetChanged()`. That makes the grid run `getView` again for every tile on screen. In this adapter `getView` is the costly path. Each bind calls `GlideUtils.disPlayImage` twice, once for the cover and once for the avatar. It also resets the text fields and creates two new click listeners. The follow flag, though, only affects one thing: the label of the `attentText` button in the row at `followPos`. So a single tap rebinds, for example, every visible tile and fires two image requests for each, just to change one word.

The adapter already holds what it needs for a narrower update. `getView` writes the row position into `attentText`'s tag on every bind, including binds of recycled views. The follow click receives that exact button as `v`. I plan to keep a reference to it next to `followPos`. When the reply arrives, the handler can check whether the button's tag still equals `followPos`. If it does, the button still shows that row and I can set its text directly. The label rule is the one `getView` uses: `R.string.cancel_attent` when followed and `R.string.attent` when not. I read it from the flipped flag on the same bean, so both code paths agree.

The tag check is required because the request is asynchronous. The user can scroll before the reply comes in. The button may then have been reused for a different row, and its tag will point at that row. In that case the row at `followPos` could be showing in some other view with a stale label. So whenever the tag does not match, or no button has been recorded, I fall back to `notifyDataSetChanged()`, which is what the code does today. The result on screen is therefore never worse than now, and the common case avoids the full rebind. I considered caching the label strings or creating the listeners once per row. Neither removes the image reloads, which are the real cost of this refresh. The comment in `getView` that says `notifyDataSetChanged` redraws the label after a reply also has to change. It now describes both the in-place relabel and the way later binds read the flag.

Example one: the user taps follow on row 3, does not scroll, and the reply is "200". Today `follow` becomes true and every visible tile is rebound, with two image loads per tile. After the change, the button's tag is still 3, so only its text changes to the cancel-follow string and `getView` is not called. Example two: the user taps row 3, scrolls, and by the time the reply arrives that button has been rebound with tag 11. Then the tag check fails and the grid refreshes fully, exactly as it does now. The toast chosen from `status` follows in both cases, unchanged.

A test should check three things. First, a "200" reply to request 99 with the tapped button still tagged at `followPos` updates that button's text without calling `getView`. Second, a mismatched tag still leads to a full refresh. Third, a non-"200" reply leaves the flag and the label unchanged.

@@ -67,6 +67,11 @@
      * Position of the row whose follow button was last tapped, read by the reply to request 99.
      */
     private int followPos = 0;
+    /**
+     * Follow button last tapped; the reply to request 99 relabels it in place if it still shows
+     * row followPos.
+     */
+    private TextView followText;
     private MyHandler handler;
     /**
      * Id of the stream last tapped, passed on through the popup to the payment screen.
@@ -195,7 +200,8 @@
             }
             holder.startTimeText.setText("开播时间:" + TimeRender.getStrTime(bean.start_time));
             // The follow button appears only for entries of type "3". Its label follows the bean's
-            // follow flag, so after a reply flips the flag, notifyDataSetChanged redraws it.
+            // follow flag; a reply that flips the flag relabels the tapped button directly, and
+            // any later bind of this row reads the new flag here.
             if (bean.type.equals("3")) {
                 holder.attentText.setVisibility(View.VISIBLE);
                 if (bean.follow) {
@@ -246,6 +252,7 @@
                     userBean = UserInfoUtil.getUserBean(context);
                     if (userBean != null && TextUtil.isValidate(userBean.token)) {
                         followPos = (Integer) v.getTag();
+                        followText = (TextView) v;
                         // The action is the reverse of the current flag: a followed room sends
                         // "-1" and an unfollowed one sends "1". The flag itself changes only when
                         // the reply arrives.
@@ -413,8 +420,20 @@
                             // text changes only once the server has accepted. followPos is the row
                             // whose follow button was last tapped, so it must still index the same
                             // item when the reply arrives.
-                            list.get(followPos).follow = !list.get(followPos).follow;
-                            notifyDataSetChanged();
+                            LiveListBean followBean = list.get(followPos);
+                            followBean.follow = !followBean.follow;
+                            // Only this button's label depends on the flag, so it is relabelled in
+                            // place rather than rebinding every visible tile, which would reload
+                            // both images of each. If the button has since been recycled for
+                            // another row, fall back to a full refresh so that row followPos,
+                            // wherever it now shows, picks up the new flag.
+                            Object followTag = followText != null ? followText.getTag() : null;
+                            if (followTag instanceof Integer && (Integer) followTag == followPos) {
+                                followText.setText(context.getResources().getString(
+                                        followBean.follow ? R.string.cancel_attent : R.string.attent));
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             if (status.equals("1")) {
                                 ToastUtil.showToast(context, context.getResources().getString(R.string.attent_success), 0);
                             } else if (status.equals("-1")) {
